Sending an attachment in a chat depends too much on how the file is named. A file whose extension is unknown, missing or hidden by an unusual character in the name never reaches the server, and the caller gets an unknown error without a message. A video called clip.MP4 is not sent as a video, unlike clip.mp4. A path that leads to no readable file still starts a request. Every readable file should be sent, upper-case extensions should count like lower-case ones, and an unreadable file should give an error that says so.

The weakness is in how `sendFile` learns what it is sending. It turns the path into a file URI, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, looks up a MIME type for that extension and applies `!!` to the result. The same extension then chooses between the form part names "video", "audio" and "file". Both the content type and the part name therefore rest on one string, and nothing in the method copes with that string being empty, unfamiliar or in a different case.

The `!!` is the harshest part. `getMimeTypeFromExtension` returns null for an extension that the platform does not know, and also for an empty one. The null then becomes a `NullPointerException` inside the `try`, and the last branch of the `when` in the catch block maps it to `CustomError.Unknown(ex.message)`. That exception carries no message, so the caller receives an unknown error with null in it, and no request has been made.

An empty extension is easier to get than it looks. A file called `report` has none, naturally. But `getFileExtensionFromUrl` is written for URLs and only accepts a narrow set of characters in the file name. An apostrophe is left as it is by `Uri.fromFile` and is not in that set, so `/data/it's.mp4` yields "" instead of "mp4". A perfectly ordinary video is refused because of its title.

Case is the quieter problem. For `/data/clip.MP4` the extension is "MP4", which does not equal "mp4" in the `when`, so the file falls through to the `else` branch and travels in the "file" part instead of the "video" part. Whether the MIME lookup itself accepts "MP4" probably depends on the platform version, so on some devices the same file may fail at the `!!` instead. Neither result is what somebody sending a video expects.

The third gap is a path that leads to nothing readable. `asRequestBody` does not open the file when it is called. It opens the file only when the body is written, so a missing file is noticed in the middle of a request. The exception is then a `FileNotFoundException`, which is an `IOException`, and the catch block would map it to `CustomError.Connectivity`. `RemoteErrorManagement.safeCall` may well do its own mapping before that, and probably treats an `IOException` in much the same way. Either way, a user is told about the network when the file is the problem.

For the extension I use Kotlin's own `File.extension`, which takes whatever follows the last dot of the name and has no opinion about the other characters. I follow it with `lowercase()`, which does not depend on the device's language. With that, `it's.mp4` gives "mp4" and `clip.MP4` gives "mp4", and the URI round trip has no purpose any more, so the `Uri` import goes with it. Repairing the URL route by escaping more characters first would only keep a function meant for web addresses in a place that has a plain `File` in hand.

When no MIME type is known I fall back to "application/octet-stream", the standard way to say that the content is just bytes. The alternative is to keep refusing such files and merely attach a better message. I decide against it because the method already has a general "file" part for everything that is neither video nor audio, so unspecific files are clearly meant to go through. What the server does with that content type still has to be checked, but if it refuses one, the answer then comes from the server and not from a failed null assertion on the phone.

The part names are a contract with the server, so I leave their meaning alone: "mp4" selects "video", "3gpp" selects "audio" and anything else selects "file". I put those pairs in a small private enum, `AttachmentKind`, so that the rule stands in one place and the function that builds the part only has to ask for a name. It is tempting to derive the kind from the MIME type instead, so that every video type would go into the "video" part. That would move formats such as "mov" out of the "file" part, where they go today, and it would also disturb "3gpp", which is sent as audio although the platform probably lists it under a video type. I do not want to alter that without knowing what the server accepts.

The readability check belongs before the `try`. If `isFile` or `canRead()` is false, `sendFile` answers at once with `CustomError.Unknown` and a message that names the file. I stay with `Unknown` because none of the other errors used in this method, a timeout, a connectivity failure or a server answer, describes the situation, and a new kind of error would reach well beyond this class. The message holds only the file's name and not the full path, since the directory is of no use to whoever reads it.

A check in advance cannot be the whole answer, because the file can disappear between the check and the moment the body is written. For that case I give `FileNotFoundException` its own branch in the catch block, with the same error as the early check. It has to stand before `IOException` for the same reason as `SocketTimeoutException` does, so the comment there needs to speak of both. If `safeCall` already converts the exception, this branch never runs and does no harm.

Working through two inputs shows the difference. For a readable `/data/notes.xyz`, assuming that the platform does not know "xyz", the present code gets null from the lookup and returns `CustomError.Unknown(null)`. The new code sends the part "file" with the name `notes.xyz` and the content type "application/octet-stream". For a missing `/data/clip.mp4`, the present code builds the "video" part and starts the call, while the new code returns `CustomError.Unknown("File cannot be read: clip.mp4")` without touching `chatService`.

Some edge cases stay deliberately simple. A directory is not a regular file, so it gets the unreadable error. An empty but readable file is still sent, because its size is no reason to refuse it here. A name that ends in a dot has an empty extension and takes the fallback. For a plain lower-case name such as `clip.mp4` the part name, the file name and the looked-up MIME type are the same as before. I do not inspect the content of files without an extension, since that would mean reading from disk before the upload for a modest gain.

Callers need no adjustment. `ChatRepository` creates this class without arguments and holds it as a `ConversationApi`, and neither the constructor nor the signature of `sendFile` changes. What a caller can notice is that more files are sent, that upper-case MP4 and 3GPP files arrive in their proper parts, and that an unreadable file comes back as `Unknown` with a message. If some screen offers a retry only for `Connectivity`, it will no longer do so for a missing file, which seems right to me.

Tests should go through `sendFile` and look at the multipart request that results. They should pin the part names for `clip.mp4`, `clip.MP4`, `voice.3gpp` and a document, the content type for an unknown and for a missing extension, and a name with an apostrophe. One more test should pass a path that does not exist, expect the error with the file's name in it, and assert that no request was made. Since `MimeTypeMap` belongs to the platform, these tests need either a device or a simulated Android environment with a few known extensions registered.

@@ -3,12 +3,12 @@
  * ChatService client. The client is built once, when the instance is created, from the current
  * token and user name held by AuthLogic. Each method hands its ChatService call and a mapper to
  * RemoteErrorManagement.safeCall, so callers receive a Result holding either a domain object or a
- * CustomError. sendFile is the one method that builds its request by hand, as a multipart form,
- * and catches exceptions thrown while doing so.
+ * CustomError. sendFile is the one method that builds its request by hand, as a multipart form. It
+ * first checks that the file can be read, then works out the form part and the content type from
+ * the file's extension, and catches exceptions thrown while building or sending the request.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import result.Result
 import com.dallario.ifeeltherapist.App
@@ -28,6 +28,7 @@
 import com.dallario.ifeeltherapist.logic.chat.ChatService
 import com.dallario.ifeeltherapist.logic.user.AuthLogic
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import network.RetrofitClients
@@ -58,35 +59,25 @@
 
 
     /**
-     * Sends the channel id and the file as two multipart parts, picking the file part's name from
-     * the file's extension.
+     * Sends the channel id and the file as two multipart parts. A path that does not lead to a
+     * readable file is answered with CustomError.Unknown before any request is made. Every
+     * readable file is sent, whatever its extension: AttachmentKind decides the name of its part
+     * and resolveContentType its content type.
      */
     override suspend fun sendFile(
         channelId: String,
         filePath: String
     ): Result<CustomError, SendFileResultBO> {
+        val file = File(filePath)
+        // The request body opens the file only while it is being sent, so a missing file would
+        // otherwise show up as a failed request.
+        if (!file.isFile || !file.canRead()) {
+            return Result.Error(unreadableFile(file))
+        }
+
         return try {
             val idPart = channelId.toRequestBody(MultipartBody.FORM)
-            val file = File(filePath)
-            val fileName = file.name
-            // The extension comes from the file URI's text, so a path such as /data/clip.mp4 gives
-            // "mp4".
-            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-            // If no MIME type is known for the extension, the !! throws inside the try, and the
-            // catch below turns the throw into CustomError.Unknown.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)!!
-                .toMediaType()
-            val requestFile = file.asRequestBody(mimeType)
-
-            // The form part name depends on the kind of media being sent
-            val body = when (extension) {
-                "mp4" ->
-                    MultipartBody.Part.createFormData("video", fileName, requestFile)
-                "3gpp" ->
-                    MultipartBody.Part.createFormData("audio", fileName, requestFile)
-                else ->
-                    MultipartBody.Part.createFormData("file", fileName, requestFile)
-            }
+            val body = createFilePart(file)
             // This call is inside the try, so anything it throws is also mapped by the catch
             // below.
             RemoteErrorManagement.safeCall(
@@ -94,10 +85,12 @@
                 mapper = { it.toModel() }
             )
         } catch (ex :Exception) {
-            // SocketTimeoutException must be tested before IOException because it is a subclass,
-            // and would otherwise be reported as Connectivity.
+            // FileNotFoundException and SocketTimeoutException must be tested before IOException
+            // because they are subclasses, and would otherwise be reported as Connectivity.
             Result.Error(
                 when (ex) {
+                    // The file was readable at the check above but has disappeared since.
+                    is FileNotFoundException -> unreadableFile(file)
                     is SocketTimeoutException -> CustomError.SocketTimeOutImplException
                     is IOException -> CustomError.Connectivity
                     is HttpException -> CustomError.Server(ex.code(), ex.message())
@@ -106,6 +99,34 @@
             )
         }
     }
+
+    /**
+     * Builds the multipart part that carries the file. The extension is taken from the file name
+     * and put in lower case, so clip.MP4 is treated exactly like clip.mp4.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val extension = file.extension.lowercase()
+        val contentType = resolveContentType(extension).toMediaType()
+        return MultipartBody.Part.createFormData(
+            AttachmentKind.fromExtension(extension).partName,
+            file.name,
+            file.asRequestBody(contentType)
+        )
+    }
+
+    /**
+     * Looks up the MIME type of a lower-case extension. An extension that is empty or unknown to
+     * the platform gives DEFAULT_CONTENT_TYPE, so that the file can still be sent.
+     */
+    private fun resolveContentType(extension: String): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_CONTENT_TYPE
+
+    /**
+     * The error for a path that is missing, is a directory or cannot be opened. It names the file
+     * but leaves out the directory.
+     */
+    private fun unreadableFile(file: File): CustomError =
+        CustomError.Unknown("File cannot be read: ${file.name}")
 
     /**
      * Loads one page of a channel's conversation and maps the whole response to a ConversationBO.
@@ -277,4 +298,24 @@
             mapper = { it.success.isTrueString() }
         )
     }
+
+    /**
+     * The kinds of attachment that are sent under different form part names, each with the
+     * lower-case extension that selects it. OTHER takes every remaining file.
+     */
+    private enum class AttachmentKind(val partName: String, val extension: String?) {
+        VIDEO("video", "mp4"),
+        AUDIO("audio", "3gpp"),
+        OTHER("file", null);
+
+        companion object {
+            fun fromExtension(extension: String): AttachmentKind =
+                values().firstOrNull { it.extension == extension } ?: OTHER
+        }
+    }
+
+    private companion object {
+        // Says only that the content is binary data
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
 }
